When the hosting screen is recreated, for example after a rotation, the hotel and hostel toggle buttons always come back unchecked with their "off" styling, and the provider string falls back to "all types". The list and map can therefore disagree with the buttons and with later page requests. The chosen filter should survive recreation, so the buttons, the filtering and the next fetches stay consistent.

Today onActivityCreated ignores savedInstanceState and forces a fixed starting state. Both buttons get the off drawables and grey text, setChecked(false) is applied, and showAll is set to true. The block sets showHotels twice and never touches showHostels, which only works because the field starts out true. Nothing saves the two checked states or provider, so a recreated fragment starts with provider "" and unchecked buttons. The hosting activity reads getProvider() and calls clearPaging on the fragment, so it probably relies on the fragment's provider when it requests pages again. After recreation the fragment says "all types" even though the user picked only hotels. The scroll listener also sends provider with every next-page request, so later pages would come back unfiltered.

I want to save three values in onSaveInstanceState: each button's checked state and the provider string. onActivityCreated will read them back, and everything else will be derived from the two checked states. I could instead call the load methods after restoring, but those fetch page 1 from the activity and empty properties. That would trigger a request during setup, when the activity is probably already handling its own reload. So restoring stays purely local. The listeners are still attached after the setChecked calls, so restoring a checked button does not fire a load. I will update the existing comment to say so.

I derive the flags with the same rules the handlers use. showAll is true when both buttons share the same state. showHotels is true when hotels is checked or neither filter is active alone, and showHostels works the same way for hostels. The styling follows the same two booleans: green_bar_on or blue_bar_on with black text when checked, the off drawables with grey text otherwise. The duplicated showHotels assignment disappears because every flag is now computed. The key strings are new constants next to the other static constants. They only live in the saved-instance Bundle, so no server or stored format depends on them.

Edge cases matter here. onSaveInstanceState can run after the views are gone, so I only read isChecked while both bound buttons are non-null and otherwise skip those two keys. The provider is always written. On restore, a missing key gives false for the booleans. Bundle.getString(key, default) is not available on older SDKs, so I read the provider with getString and keep "" when it returns null. A test should confirm three things: a fresh start still gives unchecked buttons, all flags true and getProvider() equal to "". Saving with only hotels checked and recreating should give getProvider() equal to "Ean" and the hotels button checked. Saving with both checked should give showAll true.

Take a fresh launch with a null bundle. Both booleans are false, so showAll, showHotels and showHostels are all true, the off styling and setChecked(false) apply, and provider stays "", the same as today. Now take a user who checked only hostels and then rotated. Today the new fragment shows both buttons off with provider "". With the change, hostelsButton comes back checked with blue_bar_on, showAll is false, showHostels is true, showHotels is false, and getProvider() returns "Hw".

@@ -74,6 +74,11 @@
 	 */
 	private static final int STATE_RETURNING = 2;
 
+	//Keys for restoring the filter buttons and provider after recreation
+	private static final String KEY_HOTELS_CHECKED = "hotelsChecked";
+	private static final String KEY_HOSTELS_CHECKED = "hostelsChecked";
+	private static final String KEY_PROVIDER = "provider";
+
 	/**
 	 * Set in onActivityCreated from getListView(); its computed scroll offset and list height
 	 * drive the header translation.
@@ -159,27 +164,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hotelsButton != null && hostelsButton != null) {
+			outState.putBoolean(KEY_HOTELS_CHECKED, hotelsButton.isChecked());
+			outState.putBoolean(KEY_HOSTELS_CHECKED, hostelsButton.isChecked());
+		}
+		outState.putString(KEY_PROVIDER, provider);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The bound views exist by this point. Both buttons start unchecked with off styling and
-		// every filter flag true.
+		// The bound views exist by this point. Without a saved state both buttons start unchecked
+		// with off styling and every filter flag true; otherwise the saved filter is restored.
 		super.onActivityCreated(savedInstanceState);
 
-		hotelsButton.setBackgroundResource(R.drawable.green_bar_off);
-		hotelsButton.setTextColor(Color.rgb(215, 215, 215));
-		showHotels = true;
-		hostelsButton.setBackgroundResource(R.drawable.blue_bar_off);
-		hostelsButton.setTextColor(Color.rgb(215, 215, 215));
-		showHotels = true;
-		showAll = true;
-		hotelsButton.setChecked(false);
-		hostelsButton.setChecked(false);
+		boolean hotelsChecked = false;
+		boolean hostelsChecked = false;
+		if (savedInstanceState != null) {
+			hotelsChecked = savedInstanceState.getBoolean(KEY_HOTELS_CHECKED, false);
+			hostelsChecked = savedInstanceState.getBoolean(KEY_HOSTELS_CHECKED, false);
+			String savedProvider = savedInstanceState.getString(KEY_PROVIDER);
+			if (savedProvider != null) {
+				provider = savedProvider;
+			}
+		}
+
+		hotelsButton.setBackgroundResource(hotelsChecked ? R.drawable.green_bar_on : R.drawable.green_bar_off);
+		hotelsButton.setTextColor(hotelsChecked ? Color.rgb(0, 0, 0) : Color.rgb(215, 215, 215));
+		hostelsButton.setBackgroundResource(hostelsChecked ? R.drawable.blue_bar_on : R.drawable.blue_bar_off);
+		hostelsButton.setTextColor(hostelsChecked ? Color.rgb(0, 0, 0) : Color.rgb(215, 215, 215));
+		showAll = hotelsChecked == hostelsChecked;
+		showHotels = showAll || hotelsChecked;
+		showHostels = showAll || hostelsChecked;
+		hotelsButton.setChecked(hotelsChecked);
+		hostelsButton.setChecked(hostelsChecked);
 
 		mListView = (QuickReturnListViewHeader) getListView();
 		mListView.setDividerHeight(0);
 		mListView.setPadding(0, 0, 0, 0);
 
-		// Listeners are attached after the setChecked(false) calls above, so the initial setup
-		// does not start any load. Resulting load per state: both checked or both unchecked gives
+		// Listeners are attached after the setChecked calls above, so the initial setup and a
+		// restored filter do not start any load. Resulting load per state: both checked or both unchecked gives
 		// loadAll, only hotels gives loadHotels, only hostels gives loadHostels.
 		hotelsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
